The all-select button ignores what is actually selected. After every item is ticked by hand, the first press does nothing, and after select-all plus one untick, a press clears the rest. It should complete a partial selection and clear only a full one.

The all-select handler chooses its direction from isAllSelect, a stored flag that starts as false and flips on every press. Nothing about a single tap touches it, as its own comment says. The flag therefore records whether the button has been pressed an odd or even number of times, not what the list holds, and the two drift apart as soon as someone mixes single taps with the button.

Take six items, all ticked one by one. The present press flips the flag from false to true and enters the select branch, where every item fails the !it.isSelect test, so nothing is posted and the press looks dead. If isAllSelect instead answers from the items, it is true before the press, and the press clears all six. Now take select-all followed by one untick. The flag is still true, so the next press turns it to false and clears the remaining five. Read from the items, isAllSelect is false, so the press selects the one missing item and posts one event for it.

I could keep the stored flag and correct it after each tap, but then every path that alters a selection has to remember to do so, including data that may arrive with items already selected. Deriving the value from mAdapter.datas leaves no second copy to maintain. The name can stay; only its meaning becomes literal, so the condition in the handler has to be negated: not everything selected means select the rest. The condition is evaluated once, before the loop starts changing items, so the direction cannot switch midway.

An empty list counts as all selected, which sends the press to the clearing side with no items to visit, and a press made before data arrives no longer affects the next one. Tests should pin down the two sequences above, plus a partly selected list where only the unselected items produce events, and two presses in a row from nothing selected, which should still select everything and then clear it.

@@ -45,10 +45,12 @@
 class ClassSelect1Fragment : BaseAppFragment(), ISelectRefresh {
 
     /**
-     * Flips on every all-select press and decides whether that press selects or clears every item;
-     * single item taps do not change it.
-     */
-    private var isAllSelect: Boolean = false
+     * Whether every item in the list is selected right now. It is read from the items on each
+     * access, so single taps and items that arrive already selected count as well. An empty list
+     * counts as all selected, which leaves an all-select press with nothing to do.
+     */
+    private val isAllSelect: Boolean
+        get() = mAdapter.datas.all { it.isSelect }
     private var type = 0 // 0 授课区域 1 授课方式 2 个人优势 3 授课科目 4 授课年级
     /**
      * Remaining area slots: isCanSelect subtracts one on each select and adds one on each
@@ -116,11 +118,13 @@
         initData()
 
         requireView().findViewById<TextView>(R.id.tv_all_select).onClick {
-            isAllSelect = !isAllSelect // 全选 取消
+            // 全选 取消
+            // While any item is unselected, the press selects the rest; once all are selected, it
+            // clears them.
 
             // Only items whose state actually changes are posted, one event each; for example, 6
             // subjects with 2 already selected post 4 events on select-all.
-            if (isAllSelect) { // 全选 选择没选中的条目
+            if (!isAllSelect) { // 全选 选择没选中的条目
                 mAdapter.datas.forEach {
                     if (!it.isSelect)
                         EventBus.getDefault().post(ClassSelectBean(it, type))
